Tidy how the task repository turns stored rows into decrypted task lists. Loading all tasks and finding tasks by account each spell out the same empty check and decrypt loop, with opposite branch order, different variable names and uneven spacing. The rule should read the same way and be stated once, so the two cannot drift apart. Callers must see no change in results.

Both loadAll and findTasksByAccount end in the same work: take a list of TaskMeta rows, return Collections.emptyList() when there is nothing in it, and otherwise build an ArrayList of decrypted items. They write it in mirrored forms. loadAll tests for null or isEmpty() first and puts the loop in the else branch; findTasksByAccount tests for not null and size() > 0 and puts the empty list in the else branch. The list is called taskMetaList in one and result in the other, and loadAll even has a doubled space after return. A reader has to compare the two to find out that they mean the same thing, and each carries its own comment about the empty case.

This is a matter of style and wording, not a malfunction, so I want the text of the class to improve while its behaviour stays put. Aligning the branch order and names in place would make the two bodies look alike, but would still leave two copies of the decryption rule and two comments to keep true. A small private helper, decryptAll, that takes the queried rows says it once. It can be static because it needs only its argument and DatabaseManager.decrypt, which both loops call already. I keep the queries themselves in their methods, since that is the only part in which they really differ.

In the helper I prefer an early return for null or empty input, followed by the plain loop, so nothing sits in an else branch. The null check has to stay: both methods make it today, and whether DatabaseManager.queryAll can return null still has to be checked. The empty result also remains the unmodifiable Collections.emptyList(), and a non-empty one remains a fresh ArrayList sized to the rows. Swapping in a mutable empty list would look tidier, but it would be a difference that callers could notice. I move the remark about the empty case to the helper, where it covers both callers.

Take an account with no tasks: the query list has size 0, the present else branch returns the shared empty list, and the helper returns that same list through its first check. Take three rows A, B and C from loadAll: today the loop yields a new list holding decrypted A, B and C in that order, and the helper yields exactly that. A single row whose decryption throws lets the exception out of the loop in both versions, with no partial list returned.

A test should pin down, for both methods, that an empty result cannot be modified, that several rows come back decrypted in query order, and that the non-empty list accepts additions. EntityDatabase creates this repository from a store and its task DAO, and that does not involve how the lists are built, so I expect nothing to follow there.

@@ -59,16 +59,7 @@
     @Override
     public List<ITaskMeta> loadAll() {
         final List<TaskMeta> taskMetas = DatabaseManager.queryAll(dao);
-        // Null or empty results return an unmodifiable empty list.
-        if (taskMetas == null || taskMetas.isEmpty()) {
-            return  Collections.emptyList();
-        } else {
-            final List<ITaskMeta> taskMetaList = new ArrayList<ITaskMeta>(taskMetas.size());
-            for (TaskMeta meta: taskMetas) {
-                taskMetaList.add(DatabaseManager.decrypt(meta));
-            }
-            return taskMetaList;
-        }
+        return decryptAll(taskMetas);
     }
 
     @Override
@@ -94,16 +85,19 @@
         // Matches AccountKey exactly, and the query is built fresh on every call. No ordering is
         // set, so tasks come back in SQLite's order.
         final List<TaskMeta> taskMetas = queryBuilder.where(TaskMetaDao.Properties.AccountKey.eq(accountId)).build().list();
-        // No match gives an unmodifiable empty list. Otherwise each match is decrypted into a new
-        // list.
-        if (taskMetas != null && taskMetas.size() > 0) {
-            final List<ITaskMeta> result = new ArrayList<ITaskMeta>(taskMetas.size());
-            for (TaskMeta meta: taskMetas) {
-                result.add(DatabaseManager.decrypt(meta));
-            }
-            return result;
-        } else {
+        return decryptAll(taskMetas);
+    }
+
+    // Decrypts queried rows into a new list, keeping their order. Null or empty input gives an
+    // unmodifiable empty list.
+    private static List<ITaskMeta> decryptAll(final List<TaskMeta> taskMetas) {
+        if (taskMetas == null || taskMetas.isEmpty()) {
             return Collections.emptyList();
         }
+        final List<ITaskMeta> result = new ArrayList<ITaskMeta>(taskMetas.size());
+        for (TaskMeta meta : taskMetas) {
+            result.add(DatabaseManager.decrypt(meta));
+        }
+        return result;
     }
 }
